The prompt settings popup applies every slider movement at once: the new transparency or position is saved and passed on as the bar moves, and the earlier value is gone. Someone who nudges a bar by accident, or tries a position and dislikes it, has to remember the old number and hunt for it by dragging. Let the user long-press the number beside a bar to put that one setting back to what it was when the popup was shown. The other two settings must stay untouched, and dragging must behave as it does now.

Each of the three bars has a listener that treats every progress change as final. In the alpha listener the new progress goes straight into ShootWindowConfig.alpha, is posted through ShootPromptModel.transparence and is written into tvAlpha. The left-right and top-bottom listeners do the same with their own fields. That live behaviour is right for tuning, because the prompt can probably be watched while the finger moves. The cost is that the config is both the working value and the only record of the setting, so the first pixel of a drag overwrites the number the user might want back.

Take a popup that opens with alpha at 60. The user drags to 25, and on the way the listener stores each intermediate progress, ending with 25 in the config, 25 posted and "25" in the label. At that point nothing in the popup holds 60 any more. The only way back is to drag until the label happens to read 60, and that needs the user to have noticed the number beforehand.

What is missing is a remembered starting point, one per setting. I keep three private fields for that, openingAlpha, openingLeftRight and openingTopBottom, typed to match what the config holds: Int for alpha and top-bottom, Long for left-right. They sit above the init block, because Kotlin runs property initialisers and init blocks in textual order. Nothing in init reads them, but declaring them first means no later change to that block can have its assignment wiped by an initialiser further down.

The right moment to fill them is show, not construction. ShootPromptActivity builds a new popup and shows it in one expression, so for that caller the two moments coincide. A popup that is kept and shown again after being dismissed would differ, though: the user expects "what it was when I opened this panel", not what it was when the object was first made. Reading the config inside show, just before showAtLocation, gives that meaning in both cases.

There is one trap in doing it there. PopupWindow.showAtLocation returns without doing anything when the popup is already up, so a second show call in the middle of tuning would leave the window alone and yet replace the remembered values with the half-tuned ones. I therefore read the config only when isShowing is false. The existing window token check still decides whether anything happens at all.

For the gesture I want something that needs no new view, since the change should stay within this class. The number label next to each bar is already the place where the current value is read, so it is a natural target. A plain tap is too easy to hit by mistake when reaching for the bar, and an accidental tap would throw away the tuning just done. A long press is deliberate, and when its listener returns true the platform counts it as handled and gives its usual haptic response. The weak point is that nothing on screen announces the gesture. I accept that over altering the label text, which people read as a bare number.

A reset button for all three settings would be the other obvious shape. It would need a layout change, and it would also be coarser: a user who is happy with the new position but not with the transparency would lose both. Restoring one value at a time fits a panel whose bars are independent. Reverting everything on dismissal is out of the question, as closing the popup is the normal way to accept what was tuned.

The simplest restore would be to move the bar only. The comment in the alpha listener says that fromUser is ignored and a programmatic change is also saved and posted, so setting the progress to 60 would already drive the config, the model and the label. That works while the remembered value lies inside the bar's range. SeekBar clamps what it is given, though, and the config can hold a number beyond the bar's limit, for instance one stored by other code or under different limits. In that case the bar alone would restore the limit and not the real value.

So each long press moves the bar first and then saves the remembered value itself. Suppose left-right opens at 150 on a bar whose limit is 100, and the user drags to 40. On the long press the bar goes to 100 and its listener saves 100; the direct save that follows puts 150 in the config and "150" in the label. In the ordinary case, alpha going from 25 back to 60, both steps carry 60 and the second merely repeats the first. If the model fields are LiveData, as postValue suggests, two posts in one main-thread turn reach observers as the last value only.

With two callers per setting, the trio of store, post and label should exist once. I move it into saveAlpha, saveAdjustLeftRight and saveAdjustTopBottom, and the listeners call those with their progress. The order inside stays as it was, and the note about that order, which was attached to the top-bottom listener, moves to the helpers because it now describes them. Left-right takes a Long, so the listener widens its progress as before. The label is then built from a Long where it was built from an Int, and that prints the same digits.

The long-press listeners go into initEvent, which is an empty method today and plainly meant for event wiring. Narrowing openingLeftRight with toInt is needed only for the bar; the saved value is the untouched Long. Pressing a label whose setting has not moved is harmless: the progress is already there, and the save writes the value it started with. The header comment gains a sentence about the gesture, since it is the one place that describes the popup's behaviour as a whole.

A test should open the popup with known config values, move the alpha bar from 60 to 25, long-press tvAlpha, and expect 60 in the config, on the bar and in the label, with the other two settings unchanged. A second case should start left-right above the bar's limit and expect the exact starting number back in the config. A third should call show again while the popup is up, after a drag, and check that the long press still returns to the first value. A last one should dismiss, show again and confirm that the starting point is now the tuned value.

@@ -3,7 +3,8 @@
  * top-bottom adjustments with three seekbars. Each bar is seeded from ShootWindowConfig. Every
  * change is written back to that config, posted through the matching ShootPromptModel field and
  * echoed in a label beside the bar. Listeners are attached only after seeding, so the first
- * setProgress calls write nothing.
+ * setProgress calls write nothing. A long press on a label puts that one setting back to the value
+ * it had when the popup was shown.
  */
 package com.dalralia.prompt.tici.dialog
 
@@ -26,6 +27,12 @@
     val binding: ShootPromptSettingBinding by lazy {
         ShootPromptSettingBinding.inflate(LayoutInflater.from(activity))
     }
+
+    // Settings as they were when the popup was last shown. They are filled in by show and restored
+    // one at a time by a long press on the matching label.
+    private var openingAlpha = 0
+    private var openingLeftRight = 0L
+    private var openingTopBottom = 0
 
     init {
         contentView = binding.root
@@ -66,9 +73,7 @@
             ) {
                 // fromUser is ignored, so any later programmatic progress change is also saved and
                 // posted.
-                ShootWindowConfig.alpha = progress
-                ShootPromptModel.transparence.postValue(progress)
-                binding.tvAlpha.text = progress.toString()
+                saveAlpha(progress)
             }
 
         })
@@ -78,9 +83,7 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                ShootWindowConfig.adjustLeftRight = progress.toLong()
-                ShootPromptModel.adjustLeftRight.postValue(progress.toLong())
-                binding.tvAdjust2.text = progress.toString()
+                saveAdjustLeftRight(progress.toLong())
             }
 
         })
@@ -90,17 +93,49 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Top-bottom follows the same write, post, label order as the other bars, keeping
-                // the config and observers in step.
-                ShootWindowConfig.adjustTopBottom = progress
-                ShootPromptModel.adjustTopBottom.postValue(progress)
-                binding.tvAdjust3.text = progress.toString()
+                saveAdjustTopBottom(progress)
             }
         })
     }
 
     private fun initEvent(){
+        // A bar clamps to its own range, so each restore moves the bar first and then saves the
+        // exact opening value over whatever the bar's listener has written.
+        binding.tvAlpha.setOnLongClickListener {
+            binding.seekbarAlpha.setProgress(openingAlpha)
+            saveAlpha(openingAlpha)
+            true
+        }
+        binding.tvAdjust2.setOnLongClickListener {
+            binding.seekbarAdjustLeftRight.setProgress(openingLeftRight.toInt())
+            saveAdjustLeftRight(openingLeftRight)
+            true
+        }
+        binding.tvAdjust3.setOnLongClickListener {
+            binding.seekbarAdjustTop.setProgress(openingTopBottom)
+            saveAdjustTopBottom(openingTopBottom)
+            true
+        }
+    }
 
+    // The three save functions share one write, post, label order, keeping the config and observers
+    // in step.
+    private fun saveAlpha(value: Int) {
+        ShootWindowConfig.alpha = value
+        ShootPromptModel.transparence.postValue(value)
+        binding.tvAlpha.text = value.toString()
+    }
+
+    private fun saveAdjustLeftRight(value: Long) {
+        ShootWindowConfig.adjustLeftRight = value
+        ShootPromptModel.adjustLeftRight.postValue(value)
+        binding.tvAdjust2.text = value.toString()
+    }
+
+    private fun saveAdjustTopBottom(value: Int) {
+        ShootWindowConfig.adjustTopBottom = value
+        ShootPromptModel.adjustTopBottom.postValue(value)
+        binding.tvAdjust3.text = value.toString()
     }
 
     /**
@@ -109,6 +144,13 @@
      */
     fun show(anchorView: View) {
         if (activity.window.decorView.windowToken != null) {
+            // showAtLocation does nothing while the popup is up, so the opening values are kept
+            // then as well.
+            if (!isShowing) {
+                openingAlpha = ShootWindowConfig.alpha
+                openingLeftRight = ShootWindowConfig.adjustLeftRight
+                openingTopBottom = ShootWindowConfig.adjustTopBottom
+            }
             showAtLocation(anchorView, Gravity.BOTTOM, 0, 0)
         }
     }
